A request task reports only that it was sent and that it was retried. Nothing records what each failed attempt looked like: which address was tried, which code came back and how long it took. The final outcome of the request is never reported either, including how many attempts it needed and how long it took overall. The failure fields on the task are filled only by whoever does it by hand. I want the task itself to collect each attempt's failure in a consistent form, and to report the final result exactly once, even though the same object is resubmitted on every retry.

Today the task carries several pieces of retry state. lastErrorCode starts at -1, attemptIps and failureLog are empty lists sized for three entries, retryCount starts at 0, and besides lastSentTime two timestamps exist. createTime is fixed at construction, and retryStartTime starts equal to it. ProtocolManager moves retryStartTime forward before each retry and resubmits the same object. ProtocolManager later copies lastErrorCode, retryStartTime, net, host and failureLog into its own report, and prints attemptIps.

The statistics side has only two helpers. reportRequest sends layerType 3, behaviorType 1, behavior 1 with "requestId: n;". reportRetry sends layerType 4, behaviorType 5, behavior 7 with the retry type, count and id. Both use the same extra-text convention of "key: value;" pairs.

Two gaps follow from this. First, nothing in the base class fills failureLog, attemptIps or lastErrorCode. Each subclass has to invent its own format for those entries, even though ProtocolManager treats them as one shared report. Second, no statistic is ever sent for how the request ended. The channel data shows that a request was sent and that it retried, but not whether it finished, with which code, after how many retries, or how long it took. The field comment on net even says it is "reported in reportResult", and no such report exists here.

I will add two helpers that rest on the task's own state. The first records one failed attempt. It takes the address that was tried, the error code and an optional detail string. It sets lastErrorCode to the code, appends the address to attemptIps when it is non-empty, and appends one line to failureLog in the same "key: value;" style as the existing reports. That line holds ip, ret, cost, retry and, when a detail is given, msg. Cost is measured from retryStartTime, not createTime. Because ProtocolManager moves retryStartTime before each resubmission, this measures each attempt on its own. On the first attempt the two timestamps are equal, so the first line is correct as well.

I considered deduplicating attemptIps. The field is described as the list of IPs used for retries, and ProtocolManager prints it as-is. Keeping every attempt's address, even when it repeats, matches what the list says it is and keeps it aligned one-to-one with failureLog for every attempt that has a non-empty address. I will leave duplicates in.

The second helper reports the final outcome. It follows the shape of reportRetry: layerType 4, behaviorType 5, with behavior 8 as a distinct value for the result. It sets the requestId, and its extra text holds ret (the result code), cost (now minus retryStartTime), total (now minus createTime), retry, cmds through the existing cmdsToString, the protocol-level requestId, and then fails (the size of failureLog) and lastErr (lastErrorCode). I keep the last failure as two flat keys instead of embedding the whole failure line. An embedded line would repeat keys like "ret:" inside one extra string and make it ambiguous to split on semicolons.

I deliberately set behavior from a plain literal rather than choosing between success and failure values with a conditional. I do not know for certain which result code means success. ProtocolManager only shows that some negative ranges are retryable. A conditional of two int literals is also not a constant expression, so it would not assign to a byte field without a cast. The result code is already carried in the text, so one behavior value is enough.

The biggest edge case is resubmission. The same RequestTask object runs again on every retry, and notifyListener fires per attempt, so a result report tied to the object could be sent several times. I add a private flag, resultReported. The result helper checks and sets it inside a synchronized block on the task, so only the first call sends anything and later calls return quietly. The lock matters because attempts run on a pool and a late attempt could race with the final one. I leave the flag alone when retryStartTime changes. The point is one report per logical request, not one per attempt.

Here is a worked example. Suppose createTime is 1000 and the first attempt fails at 1350 with -822. Recording that failure sets lastErrorCode to -822 and adds the address to attemptIps. It appends "ip: <addr>;ret: -822;cost: 350;retry: 0;" to failureLog. Next, ProtocolManager probably raises retryCount to 1, moves retryStartTime to 1400 and resubmits. That attempt succeeds at 1520 with code 0, and the result report's extra text reads "ret: 0;cost: 120;total: 520;retry: 1;cmds: A;requestId: 12;fails: 1;lastErr: -822;". Today the same run would leave failureLog empty unless a subclass filled it, and would send no result statistic at all.

A second example is a request that succeeds first time with one command. No failure is recorded, so the result text ends "fails: 0;lastErr: -1;". The -1 is the field's initial value, and fails: 0 makes clear that it is not a real error. A second call to the result helper on that task sends nothing.

Nothing existing changes behaviour. notifyListener, reportRequest, reportRetry, cmdsToString and addHeaders keep their code, and no field is renamed or retyped. ProtocolManager still reads lastErrorCode, failureLog, attemptIps, net and retryStartTime exactly as before. Those fields now simply get filled consistently when subclasses use the new helper. A subclass that still sets lastErrorCode itself keeps working, because the helper only writes the same field. The new statistic is an additional record with its own behavior value, so existing reports are untouched.

Comments need mending too. The header paragraph gains a sentence about the failure recorder and the once-only result report. The lastErrorCode, attemptIps and failureLog comments now say the recorder writes them. The net comment no longer claims it is "reported in reportResult"; instead it says ProtocolManager passes it on in its report, which is what ProtocolManager does with report.net. I do not add net to the result text, because I do not want to depend on the layout of that struct.

Tests should cover several points. A recorded failure sets lastErrorCode and grows both lists by one. Its cost is measured from retryStartTime, not createTime. A null or empty address still produces a failure line but adds nothing to attemptIps. A detail string appears as msg only when it is non-empty. The result text contains the keys in the order given, and the cmds value matches cmdsToString. A second call to the result helper sends no further channel data, even after retryStartTime has been moved.

@@ -4,7 +4,9 @@
  * request, codec, listener) before submitting, and on retry changes host, useOnlineHost and
  * retryStartTime on this same object and submits it again. Subclasses do the network work and call
  * notifyListener with the outcome, which forwards the request id, cmds and retryStartTime to the
- * listener. The report helpers send channel statistics to NetworkEnvironment.
+ * listener. The report helpers send channel statistics to NetworkEnvironment. Subclasses call
+ * recordFailure for every failed attempt so that lastErrorCode, attemptIps and failureLog share one
+ * format, and reportResult sends the final outcome once per task, however often it is resubmitted.
  */
 package com.tencent.basemodule.network;
 
@@ -31,7 +33,8 @@
 public abstract class RequestTask implements Runnable {
 
     /**
-     * 最后一次请求失败的错误码
+     * 最后一次请求失败的错误码，recordFailure会更新它
+     * 初始值-1表示尚无失败记录
      */
     public int lastErrorCode = -1;
 
@@ -64,12 +67,12 @@
     public List<Integer> cmds;
 
     /**
-     * 重试使用的IP列表
+     * 重试使用的IP列表，recordFailure按尝试顺序追加（可能重复）
      */
     public List<String> attemptIps = new ArrayList<String>(3);
 
     /**
-     * 重试过程中需要记录的信息
+     * 重试过程中需要记录的信息，recordFailure每次失败追加一行
      */
     public List<String> failureLog = new ArrayList<String>(3);
 
@@ -81,7 +84,7 @@
     public int requestId;
 
     /**
-     * Copied from the ConnectionInfo by bindHosts and reported in reportResult.
+     * Copied from the ConnectionInfo by bindHosts; ProtocolManager passes it on in its report.
      */
     public Net net;
 
@@ -109,6 +112,12 @@
      * start time given to the listener and to reports.
      */
     public long retryStartTime = createTime;
+
+    /**
+     * Set by the first reportResult call; keeps the result from being reported again when the
+     * same task is resubmitted for a retry.
+     */
+    private boolean resultReported = false;
 
     /**
      * 取消请求时由ProtocolManager调用
@@ -193,4 +202,60 @@
         statCSChannelData.extra = builder.toString();
         NetworkEnvironment.getInstance().onChannelData(statCSChannelData);
     }
+
+    /**
+     * Records one failed attempt. The error code becomes lastErrorCode, a non-empty ip is appended
+     * to attemptIps, and a line listing ip, code, cost and retry count, e.g. "ip: <addr>;ret: -822;
+     * cost: 350;retry: 0;", is appended to failureLog. A non-empty detail is added as "msg: ...;".
+     * The cost counts from retryStartTime, so each attempt is measured on its own.
+     */
+    public void recordFailure(String ip, int errorCode, String detail) {
+        long now = System.currentTimeMillis();
+        lastErrorCode = errorCode;
+        if (ip != null && ip.length() > 0) {
+            attemptIps.add(ip);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("ip: ").append(ip == null ? "" : ip).append(";");
+        builder.append("ret: ").append(errorCode).append(";");
+        builder.append("cost: ").append(now - retryStartTime).append(";");
+        builder.append("retry: ").append(retryCount).append(";");
+        if (detail != null && detail.length() > 0) {
+            builder.append("msg: ").append(detail).append(";");
+        }
+        failureLog.add(builder.toString());
+    }
+
+    /**
+     * Reports the final outcome of this task. Only the first call sends anything; later calls,
+     * for example from a resubmitted retry, return without reporting. Extra text lists the result
+     * code, the time of the last attempt, the total time since creation, the retry count, the
+     * commands, the id, the number of recorded failures and the last error code in order, e.g.
+     * "ret: 0;cost: 120;total: 520;retry: 1;cmds: A;requestId: 12;fails: 1;lastErr: -822;".
+     */
+    public void reportResult(int requestId, int mRequestId, int resultCode) {
+        synchronized (this) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        long now = System.currentTimeMillis();
+        StatCSChannelData statCSChannelData = new StatCSChannelData();
+        statCSChannelData.layerType = 4;
+        statCSChannelData.behaviorType = 5;
+        statCSChannelData.behavior = 8;
+        statCSChannelData.requestId = requestId;
+        StringBuilder builder = new StringBuilder();
+        builder.append("ret: ").append(resultCode).append(";");
+        builder.append("cost: ").append(now - retryStartTime).append(";");
+        builder.append("total: ").append(now - createTime).append(";");
+        builder.append("retry: ").append(retryCount).append(";");
+        builder.append("cmds: ").append(cmdsToString(cmds)).append(";");
+        builder.append("requestId: ").append(mRequestId).append(";");
+        builder.append("fails: ").append(failureLog.size()).append(";");
+        builder.append("lastErr: ").append(lastErrorCode).append(";");
+        statCSChannelData.extra = builder.toString();
+        NetworkEnvironment.getInstance().onChannelData(statCSChannelData);
+    }
 }
